When a tap on an order's button in the release list leads to no callback, nothing records why. A tap stopped by the click guard looks the same as one with no listener set or with missing tags on the view. Each dropped tap should leave a log line giving the reason and enough context to identify the button, without exposing personal order details. Tap handling itself must not change.

MenuClickListener.onClick has five ways to finish without calling onMenuClick: lastViewId is not positive after super.onClick, mOnMenuListener is null, the view is null, or one of the tags under R.id.tag_nine and R.id.tag_eight is missing. All five are bare returns. From the outside they look identical: the user presses a button and nothing happens. The conditions are reasonable, but whoever investigates a dead button has to attach a debugger to learn which one applied.

I want every one of these exits to write one line, built in a single private helper so that the wording and the fields stay consistent. The helper takes the reason and reads the button's tag and the order's status from the view, because those two values tell which button on which kind of order was pressed. I use safe casts there, so a missing tag or a null view prints as null and the logging cannot fail where the old code returned quietly. I leave the rest of the OrderListBean out of the message, since an order can carry personal details that do not belong in the system log.

The exits do not all deserve the same level. The lastViewId check comes from ClickGuardListener, which probably rejects rapid repeated taps, so hitting it can be ordinary use and goes out at debug. The other four mean that the wiring is wrong, so they go out as warnings. Log.println accepts the priority as an argument, which lets one helper serve both levels. I include the value of lastViewId in the guard's reason, because zero and a negative id may point to different causes. Logging at the top of onClick instead would be shorter, but it would record every successful tap and still not say which check stopped a failed one.

Take a view whose MenuBean has tag 2 and whose order has status 3, tapped while mOnMenuListener is null and lastViewId is positive. Today onClick returns and leaves no trace. Afterwards it still returns without a callback, but the log holds the warning "menu tap dropped: mOnMenuListener is not set, tag=2, status=3". If the listener is set and only the R.id.tag_nine value is missing, the line reads "menu tap dropped: tag_nine is missing, tag=2, status=null".

The order of the checks and the arguments passed to onMenuClick stay as they are, and a tap that gets through writes nothing. A test should pin down that each early exit produces exactly one line with its own reason, that the guard case is at debug while the rest are warnings, and that a delivered tap calls the listener once with no such line. It needs an environment where android.util.Log works, because plain JVM unit tests only have stubs for it. The KDoc on onClick also has to mention the logging.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -445,26 +446,51 @@
         inner class MenuClickListener(private val adapter: OrderDetailsReleaseListAdapter) :
             ClickGuardListener() {
             /**
+             * Logs why a tap ends without a callback. Only the button's tag and the order's status
+             * are written, so that no personal order details reach the log.
+             */
+            private fun logDroppedTap(priority: Int, v: View?, reason: String) {
+                val menuTag = (v?.getTag(R.id.tag_eight) as? MenuBean)?.tag
+                val status = (v?.getTag(R.id.tag_nine) as? OrderListBean)?.status
+                Log.println(
+                    priority,
+                    "OrderReleaseMenu",
+                    "menu tap dropped: $reason, tag=$menuTag, status=$status"
+                )
+            }
+
+            /**
              * Stops without a callback when the inherited lastViewId is not positive after
-             * super.onClick, when no listener is set, or when either tag is missing.
+             * super.onClick, when no listener is set, or when either tag is missing. Each of these
+             * exits logs its reason.
              */
             override fun onClick(v: View?) {
                 super.onClick(v)
                 if (this.lastViewId <= 0) {
+                    // The click guard can stop a tap in ordinary use, so this is not a warning.
+                    logDroppedTap(Log.DEBUG, v, "lastViewId is ${this.lastViewId}")
                     return
                 }
 
                 if (adapter.mOnMenuListener == null) {
+                    logDroppedTap(Log.WARN, v, "mOnMenuListener is not set")
                     return
                 }
 
                 if (v == null) {
+                    logDroppedTap(Log.WARN, null, "the view is null")
                     return
                 }
 
-                val childItemBean = v.getTag(R.id.tag_nine) ?: return
-
-                val bean = v.getTag(R.id.tag_eight) ?: return
+                val childItemBean = v.getTag(R.id.tag_nine) ?: run {
+                    logDroppedTap(Log.WARN, v, "tag_nine is missing")
+                    return
+                }
+
+                val bean = v.getTag(R.id.tag_eight) ?: run {
+                    logDroppedTap(Log.WARN, v, "tag_eight is missing")
+                    return
+                }
 
                 adapter.mOnMenuListener!!.onMenuClick(
                     childItemBean as OrderListBean,
